The recorder always captures sound from the camcorder microphone. When the app has no microphone permission, or a caller wants a silent clip, the whole recording fails instead of producing video alone. Callers should be able to record video without sound, while the default stays unchanged.

Today start always calls setAudioSource with AudioSource.CAMCORDER and later setAudioEncoder with AAC. Nothing lets a caller skip either call. If the microphone cannot be opened, for example because the audio permission was never granted, MediaRecorder throws during source setup or prepare. The catch block then logs the error and runs release, so isRecording stays false and no file is written. A caller that only needs video has no way around this.

I want an option, set like the other values before start, that turns audio on or off. It defaults to true so current callers behave exactly as before. The activity that uses this class sets camera id, output dir, file name, preview and size, and never touches audio, so it keeps recording with sound. I considered deciding this automatically by checking the audio permission inside start. That would hide the choice from callers and would pull permission logic into a class that is only about the camera and the recorder, so an explicit setter fits the existing builder-like setters better.

MediaRecorder is strict about call order: sources first, then the output format, then the encoders. Because of that, the audio source and the audio encoder each need their own guard, and the two calls must stay in their current positions. If the audio source is not set, setAudioEncoder must not be called either, or the recorder throws. Guarding both with the same flag keeps them paired. The header comment that says all setters must be called before start still holds, since the flag is read only inside start.

With the default of true, start sets CAMCORDER and AAC exactly as now, and the MP4 has an audio and a video track. With setAudioEnabled(false), start skips CAMCORDER and AAC, and the file holds only a video track. This works even when microphone access is denied, where today start would fail and release. A test should check that the default still produces an audio track, and that a disabled recorder starts and stops cleanly with isRecording true in between.

@@ -29,6 +29,7 @@
     private SurfaceView previewView;
     private int videoWidth;
     private int videoHeight;
+    private boolean audioEnabled = true;
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -63,6 +64,11 @@
         this.videoHeight = videoHeight;
     }
 
+    /** 是否同时录制声音，默认录制；关闭后只录视频，不使用麦克风 */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
     public void start() {
         // A second start while recording does nothing, so only one camera and one recorder are
         // held at a time.
@@ -95,10 +101,16 @@
             mediaRecorder.setCamera(camera);
             // MediaRecorder needs this order: sources, then output format, then encoders and size,
             // then prepare and start; calls out of order throw and end in release.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            // Without audio neither the audio source nor the audio encoder is set, so the file
+            // holds only a video track and the microphone is never opened.
+            if (audioEnabled) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (audioEnabled) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (size != null) {
                 mediaRecorder.setVideoSize(size.width, size.height);
